The wait before another verification code can be requested is forgotten whenever the login screen is rebuilt. After a successful send, rotating the device, the system recreating the activity, or backing out and reopening the screen brings back a clickable resend row with no countdown. The user can then ask for a second email straight away, which defeats the five-minute wait. The wait should survive these cases and resume with however much time is left. Once the wait has run out, the screen should allow sending again as it does today.

Today the countdown exists only as the codeCountdown object. sendCode creates it when the server answers with code "0": a MyCodeTextView of 300000 ms with a 1000 ms tick, working on tv_regist_time and ll_regist_resend_code. Nothing outside that object records that a code was sent or when the wait ends. onDestroy cancels it, and initView unconditionally marks ll_regist_resend_code as clickable, so every new instance of the activity starts in the "can send" state.

That matters because the activity is destroyed and rebuilt in ordinary situations. A rotation or other configuration change destroys it, and the system may kill and restore the process while the user is reading their mail. The activity can also be left and reopened, since other screens probably start it fresh with startActivity(LoginActivity.class) from video detail and from the "mine" page. In every one of these cases the old timer is cancelled and the new screen knows nothing about it. The user can tap the resend row and trigger another sendEmail request immediately.

I want the end of the wait to be a fact held outside the timer object, so that any new screen can rebuild the countdown from it. The natural form is a deadline, not a remaining count. A deadline stays correct no matter how long the screen was gone. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the user changing the time or time zone must neither stretch nor cut the wait. That needs the android.os.SystemClock import. The 300000 and 1000 literals become named constants, because the restore path needs the full length as well.

The deadline has to outlive two different kinds of loss. A static field covers a rotation and also a close-and-reopen within the same process. The instance state bundle covers the process itself being killed and the activity restored. I keep both. On start I take the larger of the static value and the saved value, because after process death the static is back to 0 while the bundle still holds the deadline. A bundle is the mechanism the file already works with through initView(Bundle savedInstanceState). I only have to override onSaveInstanceState to put a long under a private key. BaseActivity probably forwards the real saved state to initView. If it passed null, the static copy would still cover rotations and reopening, so the feature degrades gently.

I considered storing the deadline through SPUtils, since the screen already writes the login state there. That would survive even a full restart. But a persisted preference that outlives the app is more than the problem needs. It would also add a new stored key that other code might start relying on. The in-process static plus the saved state fit the lifetime of a pending email code well enough.

Creating the countdown now happens in two places: after a successful send, and when a screen starts with time still left. So the creation moves into one helper that takes the deadline. It cancels any timer that is still held, records the deadline in both the instance and static fields, computes the remaining milliseconds, and starts a new MyCodeTextView with that remaining time and the same tick. The success branch in sendCode then only passes elapsedRealtime plus the full wait. Its toast of base.msg stays as it is, and so do the error branch and the Gson handling around it. The comment above the old construction describes it as given the label and row and kept for onDestroy. That comment no longer describes what happens, so I replace it. The javadoc on codeCountdown says it is created anew on each successful send and stays null while no code has been sent. That becomes false, because a restored wait also creates it, so I reword it too.

The restore runs at the end of initView, after the watchers are bound and after ll_regist_resend_code.setClickable(true). That order matters. The countdown probably disables the row while it ticks and enables it again in its finish callback. Starting it after the unconditional setClickable(true) lets it have the last word. When no wait is left, the row stays clickable exactly as now.

The restore path has a few edge cases. A deadline of 0 means nothing was ever sent, and the screen behaves as it does now. A deadline already in the past means the wait has run out. I clear both stored values so they do not linger, and no timer is created. The odd case is a remaining time larger than the full wait. That can only come from a deadline measured on a different elapsedRealtime base, for example one saved before the device rebooted. Such a value is meaningless, so I require remaining to be at most RESEND_WAIT_MILLIS before trusting it, and otherwise treat it as no wait.

I also add a guard in onclick for the resend row. If the deadline is still in the future, the click is ignored and no request goes out. The countdown probably already keeps the row unclickable, but the guard makes the rule independent of how the widget handles clickability. It also closes the short window between initView setting the row clickable and the restored timer's first tick. I keep it silent, with no new message and no new string resource. Without an email, the existing code_tip toast still appears once no wait is running. The guard reads the instance field through a small helper. It checks that the deadline is positive and that elapsedRealtime is still below it.

onDestroy keeps cancelling codeCountdown when it is not null. That still matters, because the timer must not keep ticking against the views of a destroyed screen. The difference is that cancelling no longer loses the wait, since the deadline sits in the static field and in the saved state. I update its comment to say so. When a countdown finishes normally, resendDeadline keeps its past value. That is harmless, because every reader compares it with the current clock.

Some worked values. Suppose the send succeeds when elapsedRealtime is 1,000,000; the deadline becomes 1,300,000. The user rotates at 1,120,000. Today the new screen shows a clickable resend row and no timer, and a tap sends another email at once. With the change, the static and saved deadlines are both 1,300,000. The remaining time is 180,000 ms, so a countdown of 180,000 ms starts on the same label and row, and a tap during it does nothing. If instead the user reopens the screen at 1,400,000, the remaining time is -100,000. Both stored values are reset to 0, no timer starts, and the row is clickable as it is today.

The login request, the JSON bodies, the URLs, the SPUtils keys and the LoginEvent posting are not touched. Callers that start this activity with no extras behave as before, and nothing a server depends on changes.

A test should pin down three things. First, that a successful send followed by recreating the activity (a configuration change, or a restore from a saved bundle with the static cleared) yields a running countdown whose length matches the time left. Second, that a deadline in the past, or one more than five minutes away, yields a clickable row with no timer. Third, that a resend tap while the deadline lies ahead makes no request.

@@ -9,6 +9,7 @@
 package com.syralin.world.commenvideo.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,9 +63,23 @@
     private String email;
     private String verificationCode;
     /**
-     * Created anew on each successful send; it stays null while no code has been sent.
+     * Created anew on each successful send and when a screen starts while an earlier wait is
+     * still running; it stays null while no wait is running.
      */
     private MyCodeTextView codeCountdown;
+    /**
+     * Length of the wait before another code can be requested, and the tick of its countdown.
+     */
+    private static final long RESEND_WAIT_MILLIS = 300000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the current resend wait ends, or 0 when none
+     * was started. The static copy outlives this screen so that closing and reopening it does
+     * not cut the wait short; the saved instance state covers the process being recreated.
+     */
+    private static long lastResendDeadline;
+    private long resendDeadline;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +92,41 @@
         // reads them.
         bindInputWatchers();
         ll_regist_resend_code.setClickable(true);
+        // Runs after the row is made clickable so a resumed countdown has the last word on it.
+        restoreResendCountdown(savedInstanceState);
+    }
+
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        long deadline = lastResendDeadline;
+        if (savedInstanceState != null) {
+            deadline = Math.max(deadline, savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A remaining time longer than a full wait cannot come from this clock base, so it is
+        // treated like an expired wait.
+        if (deadline > 0 && remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            startResendCountdown(deadline);
+        } else {
+            resendDeadline = 0;
+            lastResendDeadline = 0;
+        }
+    }
+
+    private void startResendCountdown(long deadline) {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+        }
+        resendDeadline = deadline;
+        lastResendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The countdown is given the timer label and resend row it works on. It is kept in
+        // codeCountdown so onDestroy can cancel it.
+        codeCountdown = new MyCodeTextView(remaining, RESEND_TICK_MILLIS, tv_regist_time, ll_regist_resend_code);
+        codeCountdown.start();
+    }
+
+    private boolean isResendWaiting() {
+        return resendDeadline > 0 && SystemClock.elapsedRealtime() < resendDeadline;
     }
 
     private void bindInputWatchers() {
@@ -123,6 +173,11 @@
                 finish();
                 break;
             case R.id.ll_regist_resend_code:
+                // While the wait from an earlier send is still running the click is ignored, so a
+                // rebuilt screen cannot send again before the countdown ends.
+                if (isResendWaiting()) {
+                    break;
+                }
                 // Sending needs only an email; without one the code_tip message is shown and no
                 // request is made.
                 if (!ToolsUtils.isEmptyString(email)) {
@@ -193,10 +248,9 @@
                     Base base = gson.fromJson(s, Base.class);
                     if (base.code != null && "0".equals(base.code)) {
 
-                        // The countdown is given the timer label and resend row it works on. It is
-                        // kept in codeCountdown so onDestroy can cancel it.
-                        codeCountdown = new MyCodeTextView(300000, 1000, tv_regist_time, ll_regist_resend_code);
-                        codeCountdown.start();
+                        // The wait is recorded as a deadline on SystemClock.elapsedRealtime, so a
+                        // recreated or reopened screen can resume the countdown with what is left.
+                        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
                         ToastUitl.showToast(base.msg);
                     } else {
                         ToastUitl.showToast(base.msg);
@@ -265,9 +319,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a restored process can resume the wait; 0 means no wait was started.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // codeCountdown is null when no code was sent successfully, hence the check.
+        // codeCountdown is null when no wait is running, hence the check. Cancelling only stops
+        // the ticking on this screen's views; the deadline stays in lastResendDeadline and in the
+        // saved state, so the next screen resumes the wait.
         if (codeCountdown != null) {
             codeCountdown.cancel();
         }
